The tree tests only check the level searches at single points: ONLY for Heads at depth 2, ALL for Heads at depth 3 (by count alone), and ONLY for NP at depth 2. Nothing says that ALL at a level collects exactly the nodes that ONLY finds at that level and every shallower one. Nothing checks the shallowest or deepest level, or a level below the last leaf. The ALL result is never compared by content either. I want cases that pin down the ALL/ONLY contract at every depth of the sample tree, so a shift in how levels are counted is caught.

The shared sample tree has its Head 想 directly under S. Beside it are an agent NP around 我 and a goal VP whose Head is 買 and whose theme is an NP around 筆電. The existing comments fix the depths: 想 at 1, 我 and 買 at 2, 筆電 at 3. The agent NP is at depth 1 and the theme NP at depth 2, because the one NP that ONLY finds at depth 2 has the role theme.

Today the suite makes three level-sensitive claims. searchSemanticRole with ALL, "Head" and 3 returns four nodes. The same call with ONLY at 2 returns [我, 買] in that order. searchPOS with ONLY, "NP" and 2 returns one node whose semantic_role is theme. The ALL check is a bare size. If the four nodes were the wrong four, for example a duplicate of one Head with another missing, it would still pass. Depth 1 and depth 3 are never searched with ONLY, so an off-by-one in how the root is counted could go unnoticed at the ends of the tree. Which nodes ALL actually gathers is never checked against ONLY.

The contract I want to write down is simple. For any level, ALL returns the union of what ONLY returns at that level and at each shallower one. This follows from the comment already in tokensPhrasesAndCounts, and from the ONLY result at depth 2 matching the middle band of that comment. It is the most useful invariant to pin down because it ties the two action types to each other instead of to hard-coded lists.

To state it without clumsy loops, I need the tokens of a node list in two shapes. One is the ordered list, which the ONLY test already builds by hand in a for loop. The other is a set, for the ALL results, whose order the suite has never fixed. I am adding a small private helper that maps a List<Node> to its tokens, plus a helper that builds an expected HashSet from string literals. The hand-written loop in onlyKeepsTheNodesOfTheGivenLevel becomes a call to the token helper, with the same expected value [我, 買]. I leave the loop over getWordMap alone, because that method may not return a List<Node>, and I only call the helper on results of the search methods. Those are used as lists already: searchPOS is assigned to a List<Node> and searchVerb is indexed with get(0). searchSemanticRole is iterated and sized, so it is probably a List<Node> too.

Comparing ALL by set rather than by list is deliberate. Nothing in the tests fixes the order in which ALL walks the tree, and I do not want to freeze an order nobody has decided on. Duplicates would vanish in a set, but the existing size check of 4 at depth 3 still guards against them. The four tokens are distinct, so a set of four plus a size of four together mean each Head appears exactly once.

The new cases are these. In tokensPhrasesAndCounts, next to the size check, the ALL result at depth 3 must equal the set {想, 我, 買, 筆電}. In onlyKeepsTheNodesOfTheGivenLevel, ONLY for Heads at depth 1 gives [想] and at depth 3 gives [筆電]. At depth 4, below the deepest leaf, it gives an empty list. ONLY for NP at depth 1 gives one node with role agent, and ALL for NP at depth 2 gives two nodes, matching the two entries the phrase map already reports. A new test walks levels 1 to 3. At each level it accumulates the ONLY tokens into a running set and asserts that the ALL set equals it. It then states the concrete sets at 1 and 2, and checks that ALL at 4 still has exactly four Heads.

Take depth 2 as a worked example. The current lines only assert that ONLY there yields [我, 买]-style output, namely [我, 買], and say nothing about ALL at that depth. Under the new lines, the loop's running set after levels 1 and 2 is {想, 我, 買}. ALL at 2 must produce exactly that set, and the explicit assertion repeats it. At depth 4 the suite currently says nothing. The new lines expect ONLY to return an empty list and ALL to keep size 4, because no Head lies deeper than 筆電.

The depth-4 cases are the riskiest part. They assume ONLY compares a node's depth for equality and ALL for at-most. The existing results probably rest on exactly that, since ONLY at 2 excludes 想 and ALL at 3 includes it. I still phrase them as edge cases to confirm against searchSemanticRole when the tests run. Level 0 I leave out. The root S probably carries no semantic role, and I would be guessing at what a Head search there means.

Nothing outside the test class changes. All calls go to CKIPTree, Node and the search methods exactly as the file already uses them. The new imports are Arrays, HashSet and Set from java.util. No existing assertion is dropped or loosened. The one refactored check still compares the same ordered token list.

A future regression the suite should now catch is one where depth starts counting at S instead of below it. That would make ONLY at 1 return nothing and ONLY at 3 return the middle Heads. A second is where ALL skips the requested level itself. Either would break several of the new assertions at once, and the old size check along with them.

@@ -10,13 +10,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class CKIPTreeTest {
 
 	private static final String TREE = "S(agent:NP(Head:Nhaa:我)|Head:VE2:想|goal:VP(Head:VC2:買|theme:NP(Head:Nab:筆電)))";
+
+	private static List<String> tokens(List<Node> nodes) {
+		List<String> tokens = new ArrayList<String>();
+		for (Node node : nodes) {
+			tokens.add(node.token);
+		}
+		return tokens;
+	}
+
+	private static Set<String> setOf(String... tokens) {
+		return new HashSet<String>(Arrays.asList(tokens));
+	}
 
 	@Test
 	public void spoOfASentenceAndItsTree() throws Exception {
@@ -81,6 +96,8 @@
 		assertEquals("買筆電", phrases.verbPhrase.get(0).token);
 		// ALL at level 3 reaches every Head: 想 at 1, 我 and 買 at 2, 筆電 at 3.
 		assertEquals(4, sentence.getCkipTree().searchSemanticRole(CKIPTree.ActionType.ALL, "Head", 3).size());
+		assertEquals(setOf("想", "我", "買", "筆電"),
+				new HashSet<String>(tokens(sentence.getCkipTree().searchSemanticRole(CKIPTree.ActionType.ALL, "Head", 3))));
 		// 買 is the only verb at depth 2.
 		assertEquals("買", sentence.getCkipTree().searchVerb(CKIPTree.ActionType.ONLY, 2).get(0).token);
 	}
@@ -88,15 +105,39 @@
 	@Test
 	public void onlyKeepsTheNodesOfTheGivenLevel() throws Exception {
 		CKIPTree tree = new CKIPTree(TREE);
-		List<String> heads = new ArrayList<String>();
-		for (Node node : tree.searchSemanticRole(CKIPTree.ActionType.ONLY, "Head", 2)) {
-			heads.add(node.token);
-		}
+		List<String> heads = tokens(tree.searchSemanticRole(CKIPTree.ActionType.ONLY, "Head", 2));
 		// ONLY keeps depth 2 alone: the Heads of the NP around 我 and of the VP.
 		assertEquals("[我, 買]", heads.toString());
+		// The shallowest and deepest levels each hold one Head; below the last leaf there is none.
+		assertEquals("[想]", tokens(tree.searchSemanticRole(CKIPTree.ActionType.ONLY, "Head", 1)).toString());
+		assertEquals("[筆電]", tokens(tree.searchSemanticRole(CKIPTree.ActionType.ONLY, "Head", 3)).toString());
+		assertEquals(0, tree.searchSemanticRole(CKIPTree.ActionType.ONLY, "Head", 4).size());
 		List<Node> nounPhrases = tree.searchPOS(CKIPTree.ActionType.ONLY, "NP", 2);
 		assertEquals(1, nounPhrases.size());
 		// The one NP at depth 2 is the theme under the VP.
 		assertEquals("theme", nounPhrases.get(0).semantic_role);
+		// The NP at depth 1 is the agent around 我.
+		List<Node> topNounPhrases = tree.searchPOS(CKIPTree.ActionType.ONLY, "NP", 1);
+		assertEquals(1, topNounPhrases.size());
+		assertEquals("agent", topNounPhrases.get(0).semantic_role);
+		// ALL at depth 2 gathers both NP nodes.
+		assertEquals(2, tree.searchPOS(CKIPTree.ActionType.ALL, "NP", 2).size());
+	}
+
+	@Test
+	public void allGathersEveryLevelUpToTheGivenOne() throws Exception {
+		CKIPTree tree = new CKIPTree(TREE);
+		// ALL at a level is the union of ONLY at that level and at every shallower one.
+		Set<String> expected = new HashSet<String>();
+		for (int level = 1; level <= 3; level++) {
+			expected.addAll(tokens(tree.searchSemanticRole(CKIPTree.ActionType.ONLY, "Head", level)));
+			assertEquals(expected,
+					new HashSet<String>(tokens(tree.searchSemanticRole(CKIPTree.ActionType.ALL, "Head", level))));
+		}
+		assertEquals(setOf("想"), new HashSet<String>(tokens(tree.searchSemanticRole(CKIPTree.ActionType.ALL, "Head", 1))));
+		assertEquals(setOf("想", "我", "買"),
+				new HashSet<String>(tokens(tree.searchSemanticRole(CKIPTree.ActionType.ALL, "Head", 2))));
+		// Past the deepest leaf ALL still holds the same four Heads.
+		assertEquals(4, tree.searchSemanticRole(CKIPTree.ActionType.ALL, "Head", 4).size());
 	}
 }
